List rows get reused, but some parts of a row keep what the previous post put there. A post without an avatar shows the last post's avatar, a post without a subject shows the last post's title, and a malformed title color leaves the last post's color in place. A post whose activity status is not one of the five known values gets a black badge, possibly with an old label on it. Each row should show only its own post: no borrowed avatar, title or color, and no badge unless the status is known.

The row is bound again and again to different posts, so anything bind does not write for the current post stays from the previous one. The avatar is the plainest case: setImageURI is called only when post.avatar is non-empty, and there is no other branch. If a row first shows a post with an avatar and is then bound to one whose avatar is empty, the first author's picture sits beside the second author's name. That misattributes the post, which is worse than showing no picture.

The title has the same gap twice. When post.subject is empty, the whole block is skipped and the old title remains. When the subject is present but post.color starts with '#' and cannot be parsed, Color.parseColor throws, the catch only logs, and the text color is never set. The existing comment even says the title keeps the color it already had, which on a reused row means another post's color. Take a row that showed "#FF0000" and is then bound to a post with "#12345". Today the new title is red; with the change it is the fixed dark grey "#FF444444".

The badge goes wrong even on a fresh row. For a status outside 1 to 5 no branch sets the paint color, so the shape is filled with the paint's default, which is black, and it still becomes the view's background. The label is not touched either. With status 2 followed by status 0 on the same row, the present code leaves the text "已结束" on a black shape. After the change the second bind hides the view, and binding status 2 again makes it visible with its grey background and label as before.

For the color I set the dark grey first and let a valid '#' value override it. The alternative is to repeat the fallback inside the catch, but then the default is written in two places and each failing path has to remember it. Setting it up front covers an empty color, a value without '#', and a malformed one with a single line. Valid colors still win because setTextColor with the parsed value runs afterwards, and the log call for a bad value stays.

For the avatar I pass a null Uri to the drawee, which drops the previous image request. The cast to Uri? is there because a bare null could be ambiguous if the Fresco version in use also has a String overload. What then appears is whatever the view shows without an image, probably its placeholder. I do not hide the avatar view, since that could shift the author line, and nothing here suggests a missing avatar should change the layout. In the same spirit an empty subject clears the title text and keeps the view.

For the badge I prefer hiding the view to clearing its text and background, because this class already handles optional parts of a row through visibility. The check goes at the top of setStatusBadge, before the bitmap is created, so a post without a known status no longer allocates one that nobody should see. The known path must set the view back to VISIBLE, otherwise a row that once had an unknown status would never show a badge again. The view parameter is nullable, so both assignments use the safe call.

The comparison leans on the five codes being the contiguous range 1 to 5, so 0, 6 and negative values are all treated as unknown. The comments on the title color, on unknown statuses and on a bitmap being made on every bind stop being true and need rewording, and the header should say how these fields are reset.

A test should bind one view twice rather than use a fresh view per case, since most of these faults only show on the second bind. It should pin the cleared title, the grey fallback after a red title, the badge being GONE for status 0, and the badge returning to VISIBLE for status 1 straight afterwards. A check that the drawee no longer holds the first avatar's request would complete it.

@@ -4,8 +4,9 @@
  * favourite time, an optional 4:3 cover and an activity-status badge. onFinishInflate caches the
  * child views, init stores the date formatter, and bind writes the fields. Rows are recycled, so
  * the group, summary, favourite-time and cover views are shown or hidden on every bind rather than
- * left as they were. setStatusBadge draws the badge background into a fresh bitmap and sets the
- * matching label and text color.
+ * left as they were, and the avatar, title and title color are reset when the post has no usable
+ * value for them. setStatusBadge draws the badge background into a fresh bitmap and sets the
+ * matching label and text color, or hides the badge when the status is not a known one.
  */
 package com.xiaomi.bbs.ui
 
@@ -93,6 +94,9 @@
     override fun bind(post: ForumData) {
         if (!TextUtils.isEmpty(post.avatar)) {
             avatarView!!.setImageURI(Uri.parse(post.avatar))
+        } else {
+            // Drops the image of the post this row showed before.
+            avatarView!!.setImageURI(null as Uri?)
         }
         if (!TextUtils.isEmpty(post.subject)) {
             val builder = SpannableStringBuilder()
@@ -107,9 +111,10 @@
             }
             titleView!!.text = builder
             val subject_color = post.color
-            // Only values starting with '#' are parsed; a malformed one makes parseColor throw,
-            // which is only logged, so the title keeps the color it already had. Values without
-            // '#' get the fixed dark grey.
+            // The fixed dark grey is set first, because a recycled row may still carry the color of
+            // another post. Only values starting with '#' are parsed and override it; a malformed
+            // one makes parseColor throw, which is only logged, so the title stays dark grey.
+            titleView!!.setTextColor(Color.parseColor("#FF444444"))
             if (!TextUtils.isEmpty(subject_color) && subject_color.startsWith("#")) {
                 try {
                     val color = Color.parseColor(subject_color)
@@ -118,10 +123,10 @@
                     LogUtil.d(NewsReaderActivity2::class.java.simpleName, "error bg_color!")
                 }
 
-            } else {
-                titleView!!.setTextColor(Color.parseColor("#FF444444"))
-            }
-
+            }
+
+        } else {
+            titleView!!.text = ""
         }
         authorView!!.text = post.author
         // Builds the drawable name from the VIP level; for example, level 3 gives
@@ -230,6 +235,15 @@
 
     //按状态绘制角标背景并设置状态文字
     private fun setStatusBadge(i: Int, view: TextView?) {
+        // The known statuses are the contiguous range 1 to 5. Any other value has no color or
+        // label, so the badge is hidden instead of being drawn.
+        if (i < statusCode1 || i > statusCode5) {
+            view?.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden the badge for its previous post.
+        view?.visibility = View.VISIBLE
+
         // Badge size in pixels, taken from dp values divided by 1.2.
         val width = DensityUtil.dip2px(56f / 1.2f)
         val height = DensityUtil.dip2px(24f / 1.2f)
@@ -240,8 +254,7 @@
 
         val canvas = Canvas(background)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Any status other than 1 to 5 leaves the paint at its default color and the view's text
-        // unchanged.
+        // Only statuses 1 to 5 get here, so one of these branches always sets the color.
         if (i == statusCode1) {
             paint.color = resources.getColor(R.color.appOrange)
         } else if (i == statusCode2) {
@@ -265,7 +278,7 @@
         path.lineTo(width.toFloat(), 0f)
         canvas.drawPath(path, paint)
         canvas.save()
-        // A new bitmap and drawable are created for the badge on every bind.
+        // A new bitmap and drawable are created on every bind that has a known status.
         val drawable = BitmapDrawable(background)
         view?.background = drawable
         // Statuses 1 and 4 share the same label but differ in colors: 1, 3 and 5 use white text on
